When one of the required view lookups fails partway through binding a video holder, the views found before the failure stay assigned on the holder even though the error propagates and no unbinder is returned. A failed bind should leave the holder with no views assigned.

The constructor stores target, then writes ten fields one after another, each from a required lookup on the Finder. A required lookup throws when the id is missing from source or the view has the wrong type. Nothing catches that, so whatever was assigned before the failing lookup stays on the holder. Because the exception leaves the constructor, the caller never receives an unbinder and has no way to clear those fields. The holder is left pointing at views from a layout that failed to bind. It can keep that view tree alive, and later code may treat the holder as partly usable.

unbind already does the cleanup I need. It nulls all ten fields and then clears this.target. Since this.target is set before any lookup runs, unbind's "already cleared" check cannot fire during construction. So I wrap the lookups in a try, catch RuntimeException, call unbind, and rethrow the same exception. I considered a separate helper that nulls the fields and is shared by both paths. That would duplicate the field list or restructure unbind for no gain, and reusing unbind keeps a single place that knows which fields exist. I catch RuntimeException rather than a narrower type so that both the missing-view and wrong-type failures are covered. Errors are left alone.

unbind nulls all ten fields, including those after the failing lookup that were never reached. On a fresh holder those are already null, so only the fields assigned in this attempt actually change. The exception the caller sees is the same object with the same message, so the binder that constructs this class behaves as before on success and on failure. The header comment needs a sentence about the failure path. A test should give a source where R.id.title is missing and check two things: the IllegalStateException still propagates, and mCover and videoParent are null afterwards.

Take a source without R.id.title. Today the call throws, while mCover holds the found ImageView and videoParent holds the found view. With the change the same exception is thrown, but both fields are null. With a complete source, all ten fields are bound exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the child views of a UserCreateVideoAdapter.ViewHolder in the butterknife manner. The
  * constructor looks up each view by id in source through the Finder and writes it into the
- * holder's fields, and unbind nulls those fields again. unbind can run once per instance; after
- * that target is null and a further call throws.
+ * holder's fields, and unbind nulls those fields again. If any lookup fails, the fields are
+ * nulled in the same way before the error propagates, so the holder never keeps a partial
+ * binding. unbind can run once per instance; after that target is null and a further call throws.
  */
 package com.evtalor.threebears.adapter;
 
@@ -25,16 +26,22 @@
   public UserCreateVideoHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mCover = finder.findRequiredViewAsType(source, R.id.video_cover, "field 'mCover'", ImageView.class);
-    target.videoParent = finder.findRequiredView(source, R.id.video_parent, "field 'videoParent'");
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.mTime = finder.findRequiredViewAsType(source, R.id.time, "field 'mTime'", TextView.class);
-    target.mDuration = finder.findRequiredViewAsType(source, R.id.video_duration, "field 'mDuration'", TextView.class);
-    target.userImg = finder.findRequiredViewAsType(source, R.id.img, "field 'userImg'", ImageView.class);
-    target.userName = finder.findRequiredViewAsType(source, R.id.name, "field 'userName'", LabelTextView.class);
-    target.playNum = finder.findRequiredViewAsType(source, R.id.tv_play_num, "field 'playNum'", TextView.class);
-    target.commentNums = finder.findRequiredViewAsType(source, R.id.line_post, "field 'commentNums'", TextView.class);
-    target.share = finder.findRequiredViewAsType(source, R.id.line_share, "field 'share'", TextView.class);
+    try {
+      target.mCover = finder.findRequiredViewAsType(source, R.id.video_cover, "field 'mCover'", ImageView.class);
+      target.videoParent = finder.findRequiredView(source, R.id.video_parent, "field 'videoParent'");
+      target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+      target.mTime = finder.findRequiredViewAsType(source, R.id.time, "field 'mTime'", TextView.class);
+      target.mDuration = finder.findRequiredViewAsType(source, R.id.video_duration, "field 'mDuration'", TextView.class);
+      target.userImg = finder.findRequiredViewAsType(source, R.id.img, "field 'userImg'", ImageView.class);
+      target.userName = finder.findRequiredViewAsType(source, R.id.name, "field 'userName'", LabelTextView.class);
+      target.playNum = finder.findRequiredViewAsType(source, R.id.tv_play_num, "field 'playNum'", TextView.class);
+      target.commentNums = finder.findRequiredViewAsType(source, R.id.line_post, "field 'commentNums'", TextView.class);
+      target.share = finder.findRequiredViewAsType(source, R.id.line_share, "field 'share'", TextView.class);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the views found so far on the holder.
+      unbind();
+      throw e;
+    }
   }
 
   @Override public void unbind() {
